During an upload the progress bar does not show the upload's progress. It fills with the seconds since the radio last reported anything, so it drops back towards empty after every report and creeps up while nothing happens. When an upload is cancelled or times out, the bar jumps to full, which looks like success.

The bar should follow what the radio actually reports. Until the first report it should show plain activity. A cancelled, failed or timed-out upload should leave the bar where the transfer stopped. Each outcome should produce exactly one alert.

Today the bar is driven entirely by the one-second upload timer. Each tick of m_sec_timer pre-increments m_tmt and posts a runnable that sets the bar to 1.0 / UPDATE_TMT_SEC * m_tmt. The handler's progress listener only resets m_tmt to 0. It also calls stopUploading and the success alert when the reported value equals 1.0. The real progress value reaches the listener and is then thrown away.

Take a radio that reports 0.25 after ten seconds. The counter is reset at that point and one tick later the bar sits at 1/60, about 0.017. If the radio then stays silent for thirty seconds, the bar reads 0.5 even though a quarter of the image has been transferred. What the bar shows is how close the upload is to being abandoned. That is the opposite of what a user reads into a progress bar.

The end of an upload has the same problem. stopUploading always posts setProgress(1.0), whether the upload was cancelled from the button, stopped because the window closed, or timed out. On a timeout the timer tick also posts one more update with m_tmt at 61, after the 1.0. So a timed-out upload ends with a full bar next to an error alert.

The handler already exposes the value we need, so I want the listener to drive the bar. It will store the reported value in a new volatile m_progress and post a setProgress with that value to the FX thread. It keeps resetting m_tmt, so the sixty-second inactivity rule is unchanged. The timer keeps counting, and its abort condition, the pre-increment compared against UPDATE_TMT_SEC, stays as it is. The timer just stops touching the bar. The doc on UPDATE_TMT_SEC says the constant is also the denominator for the bar, so that clause has to go.

One alternative is to keep the timer as the only writer of the bar and have it read m_progress every second. That keeps all UI posting in one place, but it delays every report by up to a second and it still needs a special case before the first report. Posting straight from the listener is simpler. The listener already runs on the handler's thread and already posts alerts through runLater via showSuccessAlert.

Before the radio reports anything, nothing is known, and a bar at 0 looks stuck. Once the server has started and the button reads cancel, I set the bar to ProgressBar.INDETERMINATE_PROGRESS. The existing setProgress(0) at the top of startUploading stays for the confirmation and request phase. This code runs on the FX thread, so any report the listener posts through runLater executes after this call and replaces the indeterminate state. The ordering is safe.

For the end of an upload, stopUploading needs to know whether the upload completed. It will take a boolean. With true it fills the bar to 1.0. With false it leaves the last reported value, clamped to 0..1, and a cancel before any report shows 0. The value is captured inside the synchronized method before posting, so a later report cannot change what the final runnable sets.

There is also a double-outcome problem, and making the outcomes visible makes it worse. The success path and the timeout path can both reach stopUploading, from the handler thread and the timer thread. A timer task that is already running when cancel() is called can also finish its run. So stopUploading will return whether an upload was actually active. It will post the UI reset only in that case, and callers will show their alert only when it returns true. On success, that becomes "if stopUploading(true) then showSuccessAlert". On timeout, it becomes "if stopUploading(false) then the 1005 error". Window close and the cancel button just call stopUploading(false). When nothing was active, stopUploading no longer posts a bar reset. The only case that changes is closing an idle window, where it does not matter.

Stale handlers are a related hazard. The listener is attached to a handler that outlives its upload. After a cancel, a late report from the old handler would reset m_tmt for a new upload. A late 1.0 could even stop the new upload and show a success alert for it. I keep the current handler in a volatile m_handler. The listener returns at once when its own h is no longer that handler, and the posted runnable checks again on the FX thread. That second check also stops a report posted just before the stop from overwriting the final bar. stopUploading clears m_handler along with the server and timer, and counts it when deciding whether anything was active. m_progress is reset to 0 when a new upload starts.

The same ambiguity exists when the server fails to start. m_server is assigned before createContext and start, so an IOException from start leaves it non-null. The button then treats the failed upload as active. The catch block will call stopUploading(false) before showing error 1005. That stops whatever was set up and clears the fields. Calling stop on a server that never started is probably harmless. The current code already does exactly that if the user presses the button after such a failure. If the constructor itself throws, nothing is active, stopUploading returns false, and the alert is still shown because the catch shows it unconditionally.

Three places currently build the same error alert inline: the refused update request (101), the timeout (1005) and the server failure (1005). The reworked end-of-upload logic needs that alert from two new call sites, so I pull it into a showErrorAlert taking the error key. It is posted to the FX thread like showSuccessAlert. Titles, header and codes stay exactly as they are.

I also loosen the completion test from == 1.0 to >= 1.0. A handler that computes bytes over total could overshoot slightly and never hit exactly 1.0. Values above 1.0 are clamped on the bar anyway. The only caller outside this class is the menu handler that passes its stage to setStage. That signature and its behaviour are unchanged, apart from the close path now calling the boolean form.

A test should check several things. First, reports of 0.25 and 0.6 put exactly those values on the bar. Second, a cancel at 0.6 leaves 0.6 and restores the button label. Third, a timeout with no reports shows one 1005 alert and a bar at 0. Fourth, a report of 1.0 racing with the timeout yields exactly one alert. Finally, a report from a previous upload's handler changes neither the bar nor m_tmt of the current one.

@@ -61,8 +61,7 @@
     @FXML
     private Label jfx_avail_text;
     /**
-     * Seconds without a progress change before an upload is aborted; also the denominator used to
-     * fill the progress bar.
+     * Seconds without a progress change before an upload is aborted.
      */
     private final int UPDATE_TMT_SEC = 60;
     private ResourceBundle m_rb;
@@ -78,6 +77,16 @@
      * progress listener resets it.
      */
     private volatile int m_tmt = 0;
+    /**
+     * Last progress reported by the handler of the active upload, normally from 0.0 to 1.0. Shown
+     * on the bar, and kept there when an upload ends without completing.
+     */
+    private volatile double m_progress = 0;
+    /**
+     * Handler of the active upload. Progress reports from any other handler, such as one left over
+     * from a stopped upload, are ignored.
+     */
+    private volatile UpdateHttpHandler m_handler = null;
 
     @Override
 
@@ -123,7 +132,7 @@
      */
     public void setStage(Stage stage) {
         stage.setOnCloseRequest((WindowEvent event) -> {
-            stopUploading();
+            stopUploading(false);
             if (m_check_timer != null) {
                 m_check_timer.cancel();
                 m_check_timer = null;
@@ -144,12 +153,29 @@
         });
     }
 
+    private void showErrorAlert(String err_code) {
+        // Posted to the FX thread because it is called from the timer and the progress listener
+        // as well as from the FX thread.
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle(m_rb.getString("progress.error"));
+            alert.setHeaderText(m_rb.getString("progress.error_msg"));
+            alert.setContentText(ERRORS.getMsg(err_code));
+            alert.initStyle(StageStyle.DECORATED);
+            alert.show();
+        });
+    }
+
     /**
      * Synchronized because it can be reached from the FX thread, the upload timer and the progress
-     * listener. Nulling both fields lets a later button press start a fresh upload. The UI reset
-     * is posted to the FX thread, fills the bar to 1.0 and restores the button label.
-     */
-    private synchronized void stopUploading() {
+     * listener. Nulling the fields lets a later button press start a fresh upload. Returns false
+     * when no upload was active, so that an upload ended from two threads at once reports its
+     * outcome only once. The UI reset is posted to the FX thread and restores the button label;
+     * the bar is filled to 1.0 only for a completed upload, otherwise it keeps the last progress
+     * reported by the radio.
+     */
+    private synchronized boolean stopUploading(boolean completed) {
+        boolean active = m_server != null || m_timer != null || m_handler != null;
         if (m_server != null) {
             m_server.stop();
             m_server = null;
@@ -158,42 +184,29 @@
             m_timer.cancel();
             m_timer = null;
         }
+        m_handler = null;
+        if (!active) {
+            return false;
+        }
+        final double last = completed ? 1.0 : Math.max(0.0, Math.min(1.0, m_progress));
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                jfx_upload_progress.setProgress(1.0);
+                jfx_upload_progress.setProgress(last);
                 jfx_upload_btn.setText(m_rb.getString("key.update_btn"));
             }
         });
+        return true;
     }
 
     private void m_sec_timer() {
-        // The pre-increment means the abort fires on the 61st tick without a progress change.
+        // The pre-increment means the abort fires on the 61st tick without a progress change. The
+        // bar itself is driven by the progress listener, not by this counter.
         if (++m_tmt > UPDATE_TMT_SEC) {
-            stopUploading();
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle(m_rb.getString("progress.error"));
-                    alert.setHeaderText(m_rb.getString("progress.error_msg"));
-                    alert.setContentText(ERRORS.getMsg("err_code.1005"));
-                    alert.initStyle(StageStyle.DECORATED);
-                    alert.show();
-                }
-            });
-        }
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                // Progress is the fraction of the timeout already used: with m_tmt at 30, p is 1.0
-                // / 60 * 30 = 0.5.
-                double p = 1.0;
-                p /= UPDATE_TMT_SEC;
-                p *= m_tmt;
-                jfx_upload_progress.setProgress(p);
-            }
-        });
+            if (stopUploading(false)) {
+                showErrorAlert("err_code.1005");
+            }
+        }
     }
 
     private void startUploading() throws IOException {
@@ -225,17 +238,7 @@
         // A refused or failed request shows error code 101 and returns before any HTTP server is
         // created.
         if (!update_requested) {
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle(m_rb.getString("progress.error"));
-                    alert.setHeaderText(m_rb.getString("progress.error_msg"));
-                    alert.setContentText(ERRORS.getMsg("err_code.101"));
-                    alert.initStyle(StageStyle.DECORATED);
-                    alert.show();
-                }
-            });
+            showErrorAlert("err_code.101");
             return;
         }
 
@@ -244,21 +247,40 @@
             m_server = new HttpServer(8081);
 
             UpdateHttpHandler h = new UpdateHttpHandler();
-            // Any progress change resets the inactivity counter, so the 60-second limit counts
-            // from the last change rather than from the start. A value of exactly 1.0 ends the
-            // upload and shows the success alert.
+            m_progress = 0;
+            m_handler = h;
+            // Each report moves the bar to the fraction actually transferred and resets the
+            // inactivity counter, so the 60-second limit counts from the last change rather than
+            // from the start. A value of 1.0 or more ends the upload and shows the success alert.
             h.getProgressProperty().addListener((n) -> {
-                if (((DoubleProperty) n).get() == 1.0) {
-                    stopUploading();
-                    showSuccessAlert();
+                if (h != m_handler) {
+                    return;
                 }
+                final double value = ((DoubleProperty) n).get();
+                m_progress = value;
                 m_tmt = 0;
+                if (value >= 1.0) {
+                    if (stopUploading(true)) {
+                        showSuccessAlert();
+                    }
+                    return;
+                }
+                Platform.runLater(() -> {
+                    // Skipped once the upload has ended, so a late report cannot overwrite the
+                    // final state of the bar.
+                    if (h == m_handler) {
+                        jfx_upload_progress.setProgress(Math.max(0.0, value));
+                    }
+                });
             });
 
             m_server.createContext("/", h);
             m_server.start();
 
             jfx_upload_btn.setText(m_rb.getString("key.cancel"));
+            // Until the radio reports its first progress the bar runs as indeterminate, since
+            // nothing is known yet about how far the transfer has got.
+            jfx_upload_progress.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
             // Reset before the timer starts so that a count left over from an earlier upload does
             // not shorten this one.
             m_tmt = 0;
@@ -271,19 +293,11 @@
             }, 0, 1000);
         } catch (IOException ex) {
             // A server that fails to be created or started is reported with error code 1005, the
-            // same code used for a timeout.
+            // same code used for a timeout. Whatever was set up is torn down first, so the button
+            // does not keep treating the failed upload as active.
             ex.printStackTrace();
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle(m_rb.getString("progress.error"));
-                    alert.setHeaderText(m_rb.getString("progress.error_msg"));
-                    alert.setContentText(ERRORS.getMsg("err_code.1005"));
-                    alert.initStyle(StageStyle.DECORATED);
-                    alert.show();
-                }
-            });
+            stopUploading(false);
+            showErrorAlert("err_code.1005");
         }
     }
 
@@ -293,7 +307,7 @@
             // An active server means the button currently reads as cancel, so this press stops the
             // upload.
             if (m_server != null) {
-                stopUploading();
+                stopUploading(false);
             } else {
                 startUploading();
             }
